A message bubble can only receive its content when the view is declared in XML: the children written inside the tag are moved into the bubble after inflation. If the view is built in code, or an adapter wants to swap what a bubble shows, there is no supported way to do it. Views added directly land outside the bubble and miss its background and text width cap. I want a way to set, inflate or replace the bubble's content from code, with the same treatment XML children get today. I also want a way to read that content back.

Right now the only route into the bubble container is onFinishInflate. After the constructor has inflated the shared frame into the view, onFinishInflate clears container. It then walks the view's own children, skipping mRootLayout, and for each remaining child caps it at ITEM_MAX_WIDTH if it is a TextView. It removes the child from its parent and adds it to container, stepping i back because the removal shifts the later children down. The field container is private and nothing public reaches it, so that loop is the whole story.

The gap is that onFinishInflate only runs for a view that comes out of a layout file. When someone writes new MessageItemView(context), the frame is inflated and direction is applied, but the bubble stays empty. A caller who reaches for addView on the item puts the child next to rootLayout in the outer RelativeLayout. There it sits with no rule, so at the top left, outside the bubble background, and without the 230dp cap on text. The adapters in the program find the view by id and only call setDirection, showTime, setOnFailureRetryListener, the status methods and getHeadView, so today everyone has to declare content in XML. Swapping a text bubble for, say, an image bubble inside one recycled item is impossible.

What I want is a code counterpart of declaring children in XML. I will add setContentView taking a View, which empties the bubble and moves the view in. I will add an overload taking a layout resource id, which inflates against the bubble and shows the result. A getContentView returns the first view in the bubble, or null when it is empty. The name setContentView matches what Android developers already expect from activities and dialogs. The overloads cannot clash: a null argument can only mean the View form, because an int cannot be null.

The per-child treatment should live in one place, so both paths behave the same. I will pull the body of the onFinishInflate loop into a private moveIntoBubble helper. It detaches the view from whatever parent it has, applies setMaxWidth(ITEM_MAX_WIDTH) when the view is a TextView, and appends it to container. The loop in onFinishInflate then keeps its skip of mRootLayout and its i-- step. It just calls the helper, and I carry the existing comments along so they stay true: text capped at 230dp, and stepping back after a removal.

One detail changes inside the helper. The old loop cast view.getParent() straight to ViewGroup and called removeView on it. That is safe inside onFinishInflate, where the parent is always this, but a view handed in from code may have no parent at all. Then the cast succeeds on null and removeView throws. The helper instead reads the ViewParent, and only removes the view when that parent is a ViewGroup, so a fresh view goes straight in. A view that still sits in another layout, for example another item's bubble, is detached first. That avoids the exception Android throws when a child that already has a parent is added. This needs an import of ViewParent.

For the resource overload I use LayoutInflater.from(getContext()).inflate(layoutResId, container, false) rather than View.inflate. With container as the root and attachToRoot false, the inflated root keeps the layout parameters it declares, such as margins or a fixed size, instead of falling back to wrap_content defaults. Not attaching directly also means the result still goes through moveIntoBubble, so a TextView root gets the width cap. View.inflate with container as root would attach immediately, return container itself and bypass the cap. The overload returns the inflated root so the caller can bind data to it without another lookup. LayoutInflater is a second new import.

I considered exposing container through a getter and letting callers add to it themselves. That would leak the RelativeLayout type and let callers skip the TextView cap, which is exactly the inconsistency this is meant to remove. An appending addContentView was also tempting. But container is a RelativeLayout, and views added without rules overlap at its top left. That is fine for the single child the XML path normally receives, but a poor thing to advertise as an append. So the public surface replaces the content rather than appending to it.

Some behaviour stays as it is. onFinishInflate still starts with container.removeAllViews() and still moves every non-root child, so XML layouts that nest content inside the tag behave exactly as before. The cap still applies only to direct TextView children, not to text nested deeper inside a content layout. I keep that, since it is what the XML path does and changing it would alter existing layouts. Direction, background, time and status handling are untouched. setContentView does not touch the background, so a bubble whose background was cleared with clearBackgroundResource stays clear.

For edge cases: setContentView(null) just empties the bubble, which gives adapters a cheap reset for recycled items. getContentView on an empty bubble returns null instead of throwing, because it checks getChildCount first. Passing a view that is already the bubble's only child detaches it during removeAllViews and re-adds it, which is harmless. I am not guarding against someone passing the item's own rootLayout or the item itself; that is plain misuse.

Take an example. Today, new MessageItemView(context) followed by addView(textView) gives the item two children, rootLayout and textView. The text overlaps the avatar row at the top left, and its max width stays unlimited. With the new lines, setContentView(textView) leaves the item with rootLayout as its only child. container holds textView, drawn over the direction's bubble background, and textView's max width is dp2px(230) in pixels. Calling setContentView(R.layout.some_image_bubble) on the same item then empties container and inflates the layout against it. It adds the root and returns that root. getContentView then returns that same root.

The class header comment has to change, because it currently describes onFinishInflate as the way content reaches the bubble. I will add a sentence saying that content can also be set from code and receives the same treatment. No existing public method changes signature or behaviour, so the adapters compile and work as before.

A test should pin down several things. A programmatically built item given a TextView through setContentView ends with that view as container's only child, with the 230dp cap applied. A second setContentView replaces rather than stacks. A view taken from another parent is detached without an exception. setContentView(null) leaves getContentView returning null. An XML-declared item still ends up with its declared children inside the bubble and only rootLayout at the top level.

@@ -2,16 +2,20 @@
  * Frames a chat message with an avatar, a bubble, a time label and a send status. The constructor
  * inflates the shared frame into itself, reads direction from XML and places avatar and bubble for
  * it; setDirection repeats that at run time. When the view comes from XML, onFinishInflate moves
- * the children declared inside it into the bubble container. The status area switches between a
- * progress view and a retry icon, whose click goes to the OnFailureRetryListener.
+ * the children declared inside it into the bubble container. When it is built or reused in code,
+ * setContentView puts a view or an inflated layout into the bubble with the same treatment. The
+ * status area switches between a progress view and a retry icon, whose click goes to the
+ * OnFailureRetryListener.
  */
 package com.garvovex.tcmlive.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -119,17 +123,8 @@
                 continue;
             }
 
-            ViewGroup parent = (ViewGroup) view.getParent();
-
-            if (view instanceof TextView) {
-                TextView viewById = (TextView) view;
-                // Text children are capped at 230dp so long messages wrap inside the bubble.
-                viewById.setMaxWidth(ITEM_MAX_WIDTH);
-            }
-
-            // Removing a child shifts the later ones down, so i steps back to visit the next one.
-            parent.removeView(view);
-            container.addView(view);
+            // Moving a child out shifts the later ones down, so i steps back to visit the next one.
+            moveIntoBubble(view);
             i--;
         }
     }
@@ -148,6 +143,35 @@
 
     public void clearBackgroundResource() {
         container.setBackgroundResource(R.color.transparent);
+    }
+
+    /**
+     * Replaces whatever the bubble holds with the given view, the code counterpart of declaring a
+     * child inside this view in XML. A view that still has a parent is detached from it first, and
+     * a TextView gets the same width cap as XML children. A null view just empties the bubble.
+     */
+    public void setContentView(View view) {
+        container.removeAllViews();
+        if (view != null) {
+            moveIntoBubble(view);
+        }
+    }
+
+    /**
+     * Inflates the layout against the bubble container, so its root keeps the layout parameters it
+     * declares, and shows it as the bubble's only content. Returns the inflated root.
+     */
+    public View setContentView(int layoutResId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, container, false);
+        setContentView(view);
+        return view;
+    }
+
+    /**
+     * Returns the first view in the bubble, or null when the bubble is empty.
+     */
+    public View getContentView() {
+        return container.getChildCount() > 0 ? container.getChildAt(0) : null;
     }
 
     public void setDirection(MsgDirectionEnum direction) {
@@ -196,6 +220,24 @@
         return DensityUtils.dp2px(getContext(), value);
     }
 
+    /**
+     * Detaches the view from any current parent, caps it at ITEM_MAX_WIDTH when it is a TextView
+     * and appends it to the bubble container.
+     */
+    private void moveIntoBubble(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+
+        if (view instanceof TextView) {
+            // Text children are capped at 230dp so long messages wrap inside the bubble.
+            ((TextView) view).setMaxWidth(ITEM_MAX_WIDTH);
+        }
+
+        container.addView(view);
+    }
+
     public void setOnFailureRetryListener(OnFailureRetryListener listener) {
         this.listener = listener;
     }
